The endless spin from autoRotate always runs counterclockwise, takes 1500 ms per turn, and slows down and speeds up again at every repeat. Callers who want a loading indicator that spins clockwise, at another pace or at an even speed cannot get it. Let callers choose the length of a turn, the direction and a constant speed. Calls that pass only the views must spin as they do today.

autoRotate builds one RotateAnimation from 360F to 0F around the view's centre, gives it a fixed duration of 1500L and a repeat count of -1, and starts it on every view. The list of views is its only parameter, so the direction and the pace are out of a caller's reach. There is also a less obvious limit: no interpolator is set, so the animation falls back on the platform default, which accelerates and then decelerates. Because the interpolator applies to each repeat, the spin eases almost to a stop at the end of every turn. That can be a deliberate look, but it does not suit an indicator that should turn evenly.

I add three optional parameters to autoRotate: duration, clockwise and steady. All three are nullable and default to null, and null means the present behaviour. A second method for the clockwise case would repeat the whole setup, and the number of methods would grow with each combination of options. Making the speed constant for everyone would be simpler, but it would change how existing spins look, so it has to be something the caller asks for. For the even speed I use LinearInterpolator, which comes from the same animation package as RotateAnimation and only needs an import.

Take a plain autoRotate(views) call, 375 ms into a turn. A quarter of the time has passed, the default easing has covered about 15 percent of the turn, and the view stands near 307 degrees. With the new parameters left out, the start angle, end angle, duration and interpolator are the same, so the result is still about 307 degrees. A call with a duration of 800L and both flags true runs from 0F to 360F. After 200 ms it stands at exactly 90 degrees, and it moves at the same rate across the point where one turn ends and the next begins.

An explicit false for clockwise or steady behaves like null, because both are compared with true. The duration goes to the animation unchecked, so a negative value meets the platform's own IllegalArgumentException; I prefer that to silently replacing it with 1500L. A null list still returns before any of the options matter. The new parameters come after views, so Kotlin calls that pass only the list compile unchanged. The view holder that uses this class calls rotate180, resetRotation and the two transition methods, so it is not affected. A Java caller of autoRotate would have to pass all the arguments, so it is worth checking that there is none.

A test should capture the animation started on a view. With only the list passed, it should find a duration of 1500 and an interpolator that is not a LinearInterpolator. With the options set, it should find the given duration and a LinearInterpolator, and the transformation a quarter of the way through a turn should be a rotation of 90 degrees. The repeat count should be -1 in both cases.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -19,20 +20,36 @@
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class ViewBehaviour {
 
-    fun autoRotate(views: List<View>?) {
-
-        if(views == null) {
-            return
-        }
-
-        // Turns from 360 down to 0 degrees around the view's centre, which is counterclockwise,
-        // and a repeat count of -1 repeats forever.
-        val rotation = RotateAnimation(360F, 0F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        val duration = 1500L
+    /**
+     * duration is the length of one full turn, 1500 ms by default. The spin is clockwise only when
+     * clockwise is true; null or false give counterclockwise. When steady is true the views turn at
+     * a constant speed; otherwise every turn speeds up at its start and slows down at its end.
+     */
+    fun autoRotate(
+        views: List<View>?,
+        duration: Long? = null,
+        clockwise: Boolean? = null,
+        steady: Boolean? = null
+    ) {
+
+        if(views == null) {
+            return
+        }
+
+        // Turns around the view's centre: from 0 up to 360 degrees is clockwise, from 360 down to 0
+        // is counterclockwise. A repeat count of -1 repeats forever.
+        val from = if(clockwise == true) 0F else 360F
+        val to = if(clockwise == true) 360F else 0F
+        val rotation = RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         val repeat  = -1
 
-        rotation.duration = duration
+        rotation.duration = duration ?: 1500L
         rotation.repeatCount = repeat
+
+        if(steady == true) {
+            // The interpolator applies to each repeat, so the default one eases in every turn.
+            rotation.interpolator = LinearInterpolator()
+        }
 
         views.forEach { view ->
             view.startAnimation(rotation)
